Once a screen has started acting on a tapped button, it has no way to make the button row stop responding, so a second tap fires the listener again. Let a screen switch all the buttons off, visibly dimmed, and back on later. Buttons stay active by default.

Each bind of a label other than "0" sets the label and installs a click handler that calls listener.onCLick(v,str) unconditionally. The adapter's fields are the context, the listener and the titles, and none of them says whether taps are welcome at the moment. If a screen starts some work on the first tap, a second one reaches the same callback with the same label. Several order screens build this adapter, so each would otherwise need its own guard, and the buttons would still look live.

A single switch on the adapter fits better than a marker inside the entries. The strings describe what a button is, while being busy is a passing condition of the screen, and callers would have to rebuild their arrays just to express it. Passing an empty array to notifyData would also stop taps, but it takes the labels away and moves the given view. The switch starts as true and the constructor and listener interface keep their shape, so existing callers keep getting their taps.

Disabling the view at bind time is not enough on its own. notifyDataSetChanged only leads to a rebind at a later layout, so a quick second tap could still hit a view that is enabled. The handler therefore reads the field when the tap arrives, which takes effect at once. Enabled state and alpha are both written on every bind that shows a button, so a reused holder does not stay dimmed after the buttons come back. Writing alpha 1 assumes that the row layout sets no alpha of its own, which is probably so but worth checking.

With the entry "1,Pay", two taps today give two callbacks with "Pay". If the screen switches the buttons off inside the first callback, the second tap gives none, and the button is drawn at half alpha after the refresh. Switching back on restores full alpha and the callback. A test should pin down that sequence, the untouched default, and a tap on an already bound view before any rebind.

@@ -3,7 +3,8 @@
  * read as "state,label". The label becomes the button text and is handed to the listener on tap,
  * while the state picks one of two color schemes. A label of "0" hides the row's button.
  * notifyData swaps in a new array, passes a two-value array built from the given view's height to
- * AnimEx.move, and then refreshes every row.
+ * AnimEx.move, and then refreshes every row. setBtnsEnabled(false) dims the buttons and keeps taps
+ * from the listener until it is called with true.
  */
 package com.garbevik.nj.aidaiplayer.codes.adapter;
 
@@ -25,8 +26,17 @@
     Context context;
     onBtnClickListener listener;
     String[] titles;
+    boolean btnsEnabled=true;
     public interface onBtnClickListener{
         void onCLick(View v,String str);
+    }
+    /**
+     * While false, every button is dimmed and taps do not reach the listener. The setting holds
+     * until this is called again; notifyData does not reset it.
+     */
+    public void setBtnsEnabled(boolean enabled){
+        this.btnsEnabled=enabled;
+        this.notifyDataSetChanged();
     }
     /**
      * A null or empty array sends {0, height} to AnimEx.move, and a non-empty one sends {height,
@@ -89,11 +99,17 @@
                 break;
         }
         holder.str.setText(str);
+        // Set on every bind, so a reused holder does not stay dimmed.
+        holder.str.setEnabled(btnsEnabled);
+        holder.str.setAlpha(btnsEnabled?1f:0.5f);
         // The handler is replaced on every bind and captures this row's label, so a reused holder
         // always reports the label it currently shows.
         holder.str.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can arrive before the rows are bound again, so the setting is checked here too.
+                if (!btnsEnabled)
+                    return;
                 listener.onCLick(v,str);
             }
         });
